The board scan only recognises files whose extension is exactly lowercase "verbo". A board saved or copied as "Partida.VERBO" or "x.Verbo", which some file managers and PCs produce, never appears in the list. The scan should accept the extension in any letter case.

getFiles walks each storage root recursively. For every visible file it takes the text after the last dot and compares it with "verbo" using equals. The comment there even notes that the match is case-sensitive, so "x.VERBO" is not a tablero. Board files that come from another system or were renamed by a tool that upper-cases extensions are silently left out. Since the scan is the only way boards reach the list that the open screen shows, a user has no way to see or open them.

The fix belongs at the single point where the extension is judged: compare with equalsIgnoreCase instead of equals. I prefer this to lower-casing the extension with toLowerCase, because that call depends on the default locale. With a Turkish locale, "VERBO" maps as expected, since none of its letters is I, but an I does not map as expected in other words, while equalsIgnoreCase folds character by character with no locale. I am not adding a helper or a configurable list of extensions, because one comparison covers the need. The header comment that defines a tablero as a ".verbo" file has to say that case is ignored. The inline comment next to the check, which now states the opposite, has to be rewritten.

The rest of the logic stays as it is. A name without a dot still has index -1 and is skipped. The directory is still added once, right before its first matching file, and the primeraRutaDirectorio logic does not change. Two examples:
- "Partida.VERBO" gives extension "VERBO". Today it is skipped. Afterwards it is added, preceded by its folder if it is the first match there.
- "notas.verbo.txt" gives extension "txt" and is skipped in both cases.

The open screen takes the list from getTableros(false), so these files will now show up there. Probably they are opened by path, but I still have to check that nothing downstream filters again by a lowercase suffix. A test should build a temporary folder with "a.verbo", "B.VERBO" and "c.txt", run getFiles on it, and expect the folder followed by both board files, with "c.txt" absent.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 // Esta clase contiene un ArrayList con los ficheros que se consideren "tableros".
-// Un tablero se define como un archivo con extensión ".verbo" o una carpeta que contenga esta clase de archivos.
+// Un tablero se define como un archivo con extensión ".verbo" (sin distinguir mayúsculas de minúsculas, así que
+// ".VERBO" o ".Verbo" también valen) o una carpeta que contenga esta clase de archivos.
 // La lista se actualiza al crearse la instancia, al recibir el aviso de que se ha desmontado un almacenamiento
 // o cuando se llama a actualizaTableros.
 public class ListaTableros extends BroadcastReceiver {
@@ -284,9 +285,10 @@
 				        		// Comprobamos la extensión del fichero para ver si se considera como tablero.
 				        		// Sumamos 1 para quitar el punto de la extensión.
 				        		String extension = nombreFichero.substring(index+1, nombreFichero.length());
-				        		// The match is case-sensitive, so "x.VERBO" is not a tablero. A
-				        		// name without a dot is skipped.
-				        		if(extension.equals("verbo")){
+				        		// The match ignores case, so "x.VERBO" and "x.Verbo" are tableros too.
+				        		// equalsIgnoreCase compares char by char and does not depend on the
+				        		// device locale, unlike toLowerCase. A name without a dot is skipped.
+				        		if(extension.equalsIgnoreCase("verbo")){
 				        			if(primeraRutaDirectorio){
 				        				primeraRutaDirectorio = false;
 				        				arrayList.add(root);
